When a stored preference holds a value this class does not recognise, the screens end up inconsistent. An unknown speed unit is shown as a label even though the numbers stay in km/h. An unknown theme name leaves the graph grid and text colours untouched: they keep the previous theme's values, or 0 before any theme has loaded. It also gives a graph background different from the graphit theme it is meant to imitate. Unrecognised unit and theme values should fall back completely and consistently to the km/h and graphit defaults, so that labels, numbers and colours agree.

Two preferences drive this class, "UnitText" and "Color", and "UnitText" is read by more than one method. The methods handle an unexpected value differently. For the unit, UnitNum switches over "kts", "mph", "m/s" and "km/h" and returns 1.0 for anything else, so speeds stay in km/h. UnitText only replaces the empty string, and it tests it with `Unit == ""`, which relies on the stored string being the interned literal. Any other stored value is handed straight back as the label. The speed chart's unit label comes from UnitText and the download screen reads it too, so a value such as "knots" would be shown next to numbers that are really km/h.

I want UnitText to return only units that UnitNum actually converts. Any other value, the blank default included, should give "km/h". I considered keeping the equality test and adding an isEmpty check. That would fix the reference comparison but still leave the mismatch. Switching over the same four labels as UnitNum fixes both at once and needs no string comparison at all. The two methods then share one list. I note in UnitNum's comment that the case labels must stay in step, because a unit added in one place only would bring the mismatch back.

Two examples. A stored "kts" gives "kts" today and still gives "kts", with factor 0.534. A stored "knots" gives the label "knots" today with factor 1.0; afterwards the label is "km/h" and the factor is 1.0, so a 20 km/h reading shows as "20 km/h" instead of "20 knots". The empty string gives "km/h" as before.

The theme side has a similar gap. The preference defaults to "graphit", so the default case only runs for a name outside the seven listed ones. That could be a stale value kept in saved preferences. The default block writes cframe, cback, citem, cbutton, ctext, ctheme, cgraph, cloc and cBackLay, but never cggrid or cgtext. Those are static, so they keep whatever the last theme set, or 0 on a first load, which is a fully transparent colour. The graph code reads cgtext for the legend text and cggrid for the grid, so the legend and grid would be invisible or carry another theme's colours. The default block also sets cgraph to popgrey while the graphit case uses popupback. Its own comment admits it only "mostly" repeats graphit.

I could add the two missing assignments to the default block. That still leaves two copies of the graphit values that can drift apart, and they already have with cgraph. Java allows `default:` to share a statement group with a case label. So I put it straight under `case "graphit":` and delete the duplicate block. Every theme field is then written for any preference value, and an unknown name gives exactly what graphit gives. The Log line still prints the raw name, so the unknown value stays traceable.

The visible effect of the theme change is limited to unknown theme names. Where they got a popgrey graph background and leftover grid and text colours, they now get popupback, rgb(77, 77, 77) for the grid and black text, the same as graphit. ctheme stays popgrey, so the compass code that compares ctheme against popgreen behaves as before. The seven named themes are untouched. The comment at the top of getThemeColors has to describe the new fallback instead of the "mostly repeats" remark.

Nothing else in the class depends on the removed default block. The unit methods keep their signatures, so the existing callers in the download and graph screens compile unchanged. Anyone who stored a known unit or theme sees no difference.

Tests should pin the fallbacks. For a stored "knots", UnitText should give "km/h" and UnitNum 1.0. For each of the four known units, UnitText should return the unit itself. For a theme of, say, "pink", every static field after getThemeColors should equal its value after loading "graphit", with cggrid and cgtext checked in particular. Running an unknown theme right after "green" is a good case, because the old code would have kept green's white text.

@@ -46,14 +46,24 @@
 	public String UnitText(Activity act) 
 	{
 
+		// Only the units UnitNum knows are shown; anything else, blank included, is labelled
+		// km/h because UnitNum then leaves the speeds in km/h.
 		String Unit = PreferenceManager.getDefaultSharedPreferences(act).getString("UnitText", "");
-		if (Unit == "") Unit = "km/h";
-
-		return Unit;
+		switch (Unit)
+		{
+		case "kts":
+		case "mph":
+		case "m/s":
+		case "km/h":
+			return Unit;
+		}
+
+		return "km/h";
 	}
 	/**
 	 * Factor that turns a km/h value into the chosen unit: 20 km/h with "mph" gives 20 × 0.62 =
-	 * 12.4. An unset or unknown unit returns 1.0, so speeds stay in km/h.
+	 * 12.4. An unset or unknown unit returns 1.0, so speeds stay in km/h, and UnitText labels
+	 * them km/h to match. The case labels here and in UnitText must list the same units.
 	 */
 	public double UnitNum(Activity act) 
 	{   
@@ -196,8 +206,9 @@
 	}
 	public void getThemeColors(Activity act)
 	{
-		// An unknown theme name falls to the default case, which mostly repeats the graphit
-		// values. The results are static, so every caller sees the last theme loaded.
+		// An unknown theme name shares the graphit case, so every field, the graph colours
+		// included, is written whatever the preference holds. The results are static, so every
+		// caller sees the last theme loaded.
 		String theme = PreferenceManager.getDefaultSharedPreferences(act).getString("Color", "graphit");
 		Log.d("secondlo", "as:    "+theme);
 
@@ -276,7 +287,8 @@
 		cgtext=Color.rgb(0, 0, 0);
 		cBackLay=R.drawable.amasbrown;
 		break;
-		case "graphit": cframe=Color.rgb(79, 79, 79);
+		case "graphit":
+		default: cframe=Color.rgb(79, 79, 79);
 		cback=Color.rgb(124, 124, 124);
 		citem=Color.rgb(68, 68, 68);
 		cbutton= R.drawable.selec;
@@ -288,15 +300,6 @@
 		cgtext=Color.rgb(0, 0, 0);
 		cBackLay=R.drawable.amasback;
 		break;
-		default: cframe=Color.rgb(79, 79, 79);
-		cback=Color.rgb(124, 124, 124);
-		citem=Color.rgb(68, 68, 68);
-		cbutton= R.drawable.selec;
-		ctext=Color.rgb(77, 77, 77);
-		ctheme=R.drawable.popgrey;
-		cgraph=R.drawable.popgrey;
-		cloc= R.drawable.locationstyle;
-		cBackLay=R.drawable.amasback;
 		}
 
 	}
